The festival ad link is built badly when the configured URL already has a query string. A URL like /a?id=3 ends up with a second "?". A parameter that merely ends in "type=" counts as a type parameter. The link should keep a single valid query string that still ends in "uid=".

In onFestivalAdLoaded the jump URL gets its suffix from one test: whether it contains "type=". If it does not, the code appends "?type=alpacajapan&uid=" without checking for an existing query. So "/a?id=3" becomes "/a?id=3?type=alpacajapan&uid=", with two question marks, and the id parameter effectively swallows the rest. The substring test also matches any parameter whose name ends in "type". So "/a?subtype=1" is treated as already typed and becomes "/a?subtype=1&uid=", with no type parameter at all.

I keep the two outcomes the code already chooses between: add both the type parameter and uid, or add only uid. I change two things. The joining character now comes from the URL itself: "?" when there is no query yet, nothing when the URL already ends in "?" or "&", and "&" otherwise. A real type parameter is now recognised only as "?type=" or "&type=". Every result still ends in "uid=", which matters because the uid is probably appended wherever Constants.FestivalAD.jumpUrl is opened. For that reason I do not move the suffix in front of a "#" fragment. That would break the trailing "uid=" that the consumers likely rely on. The fixed value "alpacajapan" stays exactly as it is.

The common cases do not change. "/a" still becomes "/a?type=alpacajapan&uid=", and "/a?type=x" still becomes "/a?type=x&uid=". What changes is "/a?id=3", which now becomes "/a?id=3&type=alpacajapan&uid=", and "/a?subtype=1", which now becomes "/a?subtype=1&type=alpacajapan&uid=". A URL ending in "?" such as "/a?" becomes "/a?type=alpacajapan&uid=" instead of "/a??type=alpacajapan&uid=", with a doubled "?". A null jump URL still fails at the first contains call, as it does today; this work does not touch that.

A test should cover these inputs: no query, an existing query without type, an existing type, a parameter with a "type=" suffix in its name, and a trailing "?" or "&". Each result should have exactly one "?" and should end in "uid=". The comment above the block describes the old suffixes, so it has to be rewritten to match.

@@ -256,13 +256,25 @@
         Constants.FestivalAD.prizeImage = festivalAdBean.getData().getPrizeImage();
         Constants.FestivalAD.jumpUrl = festivalAdBean.getData().getJumpUrl();
         Constants.FestivalAD.extendString = festivalAdBean.getData().getExtendString();
-        // Appends uid as a query parameter: a URL without "type=" gets a fixed "?type=…&uid="
-        // suffix, e.g. /a becomes /a?type=…&uid=; one that already has "type=" just gets "&uid=",
-        // e.g. /a?type=x becomes /a?type=x&uid=.
-        if (!Constants.FestivalAD.jumpUrl.contains("type=")) {
-            Constants.FestivalAD.jumpUrl = festivalAdBean.getData().getJumpUrl() + "?type=alpacajapan&uid=";
+        // Appends uid as a query parameter so the URL always ends in "uid=": a URL without a type
+        // parameter gets "type=…&uid=", one that already has "?type=" or "&type=" just gets
+        // "uid=". The joining character is "?" when there is no query yet, nothing when the URL
+        // already ends in "?" or "&", and "&" otherwise, e.g. /a becomes /a?type=…&uid=,
+        // /a?id=3 becomes /a?id=3&type=…&uid= and /a?type=x becomes /a?type=x&uid=.
+        String jumpUrl = festivalAdBean.getData().getJumpUrl();
+        String separator;
+        if (!jumpUrl.contains("?")) {
+            separator = "?";
+        } else if (jumpUrl.endsWith("?") || jumpUrl.endsWith("&")) {
+            separator = "";
         } else {
-            Constants.FestivalAD.jumpUrl = festivalAdBean.getData().getJumpUrl() + "&uid=";
+            separator = "&";
+        }
+        boolean hasType = jumpUrl.contains("?type=") || jumpUrl.contains("&type=");
+        if (!hasType) {
+            Constants.FestivalAD.jumpUrl = jumpUrl + separator + "type=alpacajapan&uid=";
+        } else {
+            Constants.FestivalAD.jumpUrl = jumpUrl + separator + "uid=";
         }
 
         Constants.FestivalAD.miniprogramPath = festivalAdBean.getData().getMiniprogramPath();
